Wi-Fi internet reachability is only checked once, when the Wi-Fi network becomes available. If that first check fails, for example on a captive portal that the user signs in to afterwards, the Wi-Fi stays marked as having no internet until it is lost and reconnected. The reverse also holds: Wi-Fi that loses its upstream keeps being reported as internet Wi-Fi. The reachability flag and the posted network event should follow the platform's own internet validation of the tracked Wi-Fi. A late, slower check should also not overwrite a newer result.

Today the wifi branch of `onAvailable` stores the handle in `networkConfig.wifi` and starts a `NamedTask` named "retry_wifi_network_link". That task calls `retryNetworkLink(networkConfig.wifi)`, writes the outcome into `networkConfig.isInternetWifi`, and posts a `PhoneEventBusMsg` with code 131840. This is the only place the flag becomes true. It goes back to false only in the wifi branch of `onLost`. Whatever the probe decides at the moment the network appears therefore holds for the whole life of that connection.

That is a real gap, because connectivity on a Wi-Fi changes while it stays associated. Take a hotel Wi-Fi. `onAvailable` fires, the probe runs before the user has signed in, no request gets a 200, and `isInternetWifi` ends up false. The user signs in a minute later and the network now reaches the internet, but nothing in the class looks again. Until the Wi-Fi drops or someone calls `requestNetwork`, the flag stays false and no event tells listeners that anything changed. The opposite case is a router whose upstream goes down. The flag stays true, and anything that prefers internet Wi-Fi keeps trusting a network that no longer reaches anything. `switchToPriorityNetwork` probably reads this flag when it decides between recording internet Wi-Fi and cellular, so a stale value leads to a stale choice there too.

The platform already tracks this. Each `ConnectivityManager.NetworkCallback` can override `onCapabilitiesChanged`. The system's own check is reflected in `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, which the platform sets once it has confirmed internet access and clears when it loses it. `MyNetworkCallback` overrides only `onAvailable` and `onLost`, so those updates reach the callback and are thrown away. Overriding `onCapabilitiesChanged` in the same inner class is the natural hook. The class already receives the events; it just ignores them.

I do not want to replace our probe with the validated bit. The class deliberately decides reachability with its own HTTP check, where only a 200 counts, and other parts of the app depend on that definition. The validated bit can also be true on networks where our probe fails, or the other way round. So I use the bit only as a trigger. When it flips for the tracked Wi-Fi, I run the same probe again and let it write the flag. A timer that re-probes at intervals would be the other obvious option, but it costs traffic on every Wi-Fi and still lags behind the change. Re-probing only on a flip costs nothing while things are stable.

There is one trap. The platform calls `onCapabilitiesChanged` right after `onAvailable` for a newly available network, and `onAvailable` already starts a probe. If every capabilities report triggered a probe, each connect would probe twice. I therefore keep the last seen validated state in a nullable field, `lastWifiValidated`. Null means no report has arrived yet for the current Wi-Fi. The first report only records the value. Later reports start a probe only when the value differs from the recorded one. Capabilities also change for reasons that have nothing to do with internet access, such as signal strength or link bandwidth, and comparing only the validated bit keeps those reports from causing probes.

The recorded state has to be forgotten whenever the tracked Wi-Fi changes. `onAvailable` for wifi sets it to null together with storing the new handle. `onLost` for wifi clears it next to resetting `isInternetWifi` to false. `requestNetwork` clears it next to `networkConfig.resetNetWork()`, because re-registering produces fresh `onAvailable` calls. Without these resets, a value left from the previous network would be compared against the first report of the next one and could trigger a redundant probe right after connecting.

The new callback only acts when the callback's own type is `NETWORK_TYPE_WIFI` and the reported network equals `networkConfig.wifi`. The cellular callback has no probe and no flag to refresh. A report for some other Wi-Fi handle, for example one that arrives after a newer `onAvailable` has replaced the stored handle, must not disturb the state of the current one.

Re-probing brings a second problem. Two probes can now overlap, and the probe takes a while when requests time out. Suppose the portal case goes the other way: the first probe is still waiting on timeouts when validation flips to true and a second probe starts and succeeds. When the first probe finally finishes, it would overwrite true with false. To prevent that, I move the task body into a private helper, `startWifiProbe`, and give every started probe a number taken from an `AtomicInteger`. When a probe finishes it compares its number with the counter. If a newer probe has started in the meantime, it logs and drops its result. The newer probe writes the flag and posts its own event, so nothing is lost. Between the comparison and the write a newer probe could still start, so this narrows the window rather than closing it completely. Callbacks arrive one after another and a probe takes far longer than that gap, so the remaining window does not matter in practice.

I deliberately leave the counter untouched in `onLost`. A probe that is still running when Wi-Fi is lost stays current. It then reads `networkConfig.wifi` again, finds it null, stores false and posts, exactly as the code does today. That read after the probe and its comment move into the helper unchanged. `onAvailable` now calls the helper, with the same thread name and the same event code, so a plain connect behaves as before.

On a normal connect nothing changes that a caller would notice. In the portal example, the present code leaves `isInternetWifi` false after sign-in and posts nothing. With the change, the flip from false to true starts a probe. Once it gets a 200, the flag becomes true and a second event with code 131840 carries the updated config. For a Wi-Fi whose upstream dies while the validated bit was true, the present code keeps the flag true. With the change, the flip to false starts a probe, both URLs fail, the flag turns false and an event is posted. Listeners of this event therefore get one extra event per validation flip. That is the intended visible difference.

What I do not change is `curBindNetwork`. If the process was bound through `switchToPriorityNetwork(true)` while the probe had failed, it stays recorded as dev Wi-Fi even after a later probe succeeds. The camera heartbeat is left alone as well. Rebinding from inside a connectivity callback would go beyond refreshing the flag. The next call to `switchToPriorityNetwork` picks up the new value, and the posted event lets interested code trigger that call.

The new field is volatile because `requestNetwork` may run on a different thread than the callbacks. The counter is atomic because probes finish on their own worker threads. `NET_CAPABILITY_VALIDATED` and `hasCapability` come from the `NetworkCapabilities` class the file already imports. Only the `AtomicInteger` import is new. The class header comment gets one sentence saying that the Wi-Fi probe is repeated on validation changes, so it still describes the class accurately.

A test should pin down several things. The first capabilities report after `onAvailable` does not start a second probe. A report whose validated bit equals the recorded one starts none. A flip from false to true on the tracked Wi-Fi starts exactly one probe and leads to one event. Reports for an untracked network or on the cellular callback are ignored. After `onLost` and a new `onAvailable`, the first report is again only recorded. Finally, when an older probe finishes after a newer one has started, the older result is dropped and the newer result is the one left in `isInternetWifi`.

@@ -6,7 +6,8 @@
  * and post a PhoneEventBusMsg carrying that config. On Wi-Fi loss the camera module's connected
  * device is disconnected and binding falls back via switchToPriorityNetwork, which also toggles
  * the camera heartbeat. Reachability is probed with HTTP requests where only a 200 response counts
- * as success.
+ * as success; the Wi-Fi probe is repeated whenever the platform's validation state of the
+ * tracked Wi-Fi changes after it became available.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkMgr extends AbsMgr {
     private static final String TAG = "NetworkMgr";
@@ -79,6 +81,18 @@
      * posted as the payload of every network event.
      */
     private final NetworkConfig networkConfig = new NetworkConfig();
+
+    /**
+     * Last NET_CAPABILITY_VALIDATED state reported for the tracked Wi-Fi, or null until the first
+     * capabilities report after onAvailable; a later change of this state triggers a new probe.
+     */
+    private volatile Boolean lastWifiValidated = null;
+
+    /**
+     * Incremented for every Wi-Fi probe started, so that a probe overtaken by a newer one drops
+     * its result instead of overwriting the newer outcome.
+     */
+    private final AtomicInteger wifiProbeSeq = new AtomicInteger();
 
     public NetworkMgr(final PhoneService phoneService, final Context context) {
         this.phoneService = phoneService;
@@ -238,6 +252,7 @@
      */
     public void requestNetwork() {
         networkConfig.resetNetWork();
+        lastWifiValidated = null;
         curBindNetwork = -1;
         if (wifiNetWorkCallback == null) {
             wifiNetWorkCallback = new MyNetworkCallback(NETWORK_TYPE_WIFI);
@@ -303,6 +318,29 @@
     }
 
     /**
+     * Probes networkConfig.wifi on a named background thread, stores the outcome in
+     * isInternetWifi and posts the network event. Only the most recently started probe writes
+     * its result; an overtaken one is dropped, since the newer probe posts its own event.
+     */
+    private void startWifiProbe() {
+        final int seq = wifiProbeSeq.incrementAndGet();
+        new NamedTask("retry_wifi_network_link") {
+            @Override
+            public void vrun() {
+                // networkConfig.wifi is read again after the probe, so if onLost cleared it
+                // meanwhile the flag stays false.
+                final boolean internet = retryNetworkLink(networkConfig.wifi) && networkConfig.wifi != null;
+                if (seq != wifiProbeSeq.get()) {
+                    LogUtils.logInfo(TAG, "wifi probe " + seq + " superseded, result dropped");
+                    return;
+                }
+                networkConfig.isInternetWifi = internet;
+                EventBus.getDefault().post(new PhoneEventBusMsg<>(131840, networkConfig));
+            }
+        }.start();
+    }
+
+    /**
      * One instance per transport; type selects the branch in each callback, and any type other
      * than CELLULAR is logged as wifi.
      */
@@ -328,19 +366,37 @@
 
                 case NETWORK_TYPE_WIFI:
                     networkConfig.wifi = network;
+                    // The validation state of this network is not known yet; the first
+                    // capabilities report records it.
+                    lastWifiValidated = null;
                     // The probe does network I/O, so it runs on a named background thread; for
                     // Wi-Fi the event is posted only once the probe finishes.
-                    new NamedTask("retry_wifi_network_link") {
-                        @Override
-                        public void vrun() {
-                            // networkConfig.wifi is read again after the probe, so if onLost
-                            // cleared it meanwhile the flag stays false.
-                            networkConfig.isInternetWifi = retryNetworkLink(networkConfig.wifi) && networkConfig.wifi != null;
-                            EventBus.getDefault().post(new PhoneEventBusMsg<>(131840, networkConfig));
-                        }
-                    }.start();
+                    startWifiProbe();
                     break;
             }
+        }
+
+        /**
+         * Capabilities are reported right after onAvailable and again whenever they change. For
+         * the tracked Wi-Fi the first report only records the validation state, because
+         * onAvailable already started a probe; a later flip of NET_CAPABILITY_VALIDATED, as after
+         * signing in to a captive portal or when the upstream link drops, starts a fresh probe
+         * so isInternetWifi follows the change.
+         */
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            if (type != NETWORK_TYPE_WIFI || !network.equals(networkConfig.wifi)) {
+                return;
+            }
+            final boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            final Boolean previous = lastWifiValidated;
+            lastWifiValidated = validated;
+            if (previous == null || previous.booleanValue() == validated) {
+                return;
+            }
+            LogUtils.logInfo(TAG, "[MyNetworkCallback.onCapabilitiesChanged] wifi validated " + previous + " -> " + validated + " " + network);
+            startWifiProbe();
         }
 
         @Override
@@ -361,6 +417,7 @@
                 case NETWORK_TYPE_WIFI:
                     networkConfig.wifi = null;
                     networkConfig.isInternetWifi = false;
+                    lastWifiValidated = null;
                     // All three Wi-Fi binding types are cleared.
                     if (curBindNetwork == NETWORK_TYPE_WIFI || curBindNetwork == NETWORK_TYPE_DEV_WIFI || curBindNetwork == NETWORK_TYPE_INTERNET_WIFI) {
                         curBindNetwork = -1;
